In the jar selection dialog, the class reference field gives no help while typing: the only way to see which classes a jar holds is the separate Browse list, so a mistyped name goes unnoticed. Once a jar is selected, typing in the field should suggest that jar's classes by the start of the full or simple name, ignoring case, and the field should be marked as offering suggestions. Leave out compiler-numbered nested classes. Any text must remain allowed, and Browse must keep its complete list. Browse should also open with the field's current text, and do nothing if the jar has no file name.

The dialog pairs a jar with a class reference pattern, and the pattern goes into txtClassRef, a plain Text whose only listener is the modify listener. Nothing connects that field to the content of the selected jar until the user presses Browse. Someone who knows roughly what a class is called has to leave the field, open a second dialog and pick from a list, or else type a fully qualified name from memory. A typing slip is accepted without any hint.

The knowledge needed to help is already there. When Browse is pressed, widgetSelected opens the selected jar's file, walks its entries, keeps those ending in ".class", turns slashes into dots and cuts the last six characters. That produces exactly the names a user wants suggested. The trouble is that this code sits inline in the button handler, so nothing else can use it.

I want suggestions in the field itself, and JFace has the right piece: ContentProposalAdapter with a TextContentAdapter. The file already builds on JFace for its dialog and tree viewer, so this brings in no new library. The alternative the code suggests is to improve only the Browse route, say by letting DialogShowJarPackages filter its list. That still forces a detour through another window, and that class has its own file. A hand-made popup list would mean handling keys, focus and placement that JFace already handles.

I pass null for both the key stroke and the activation characters, which JFace defines as opening the proposals on any alphanumeric character. A key binding alone would stay hidden from most users. Acceptance uses PROPOSAL_REPLACE, because a proposal is a complete class name and inserting it after the typed fragment would corrupt the field. Replacing the text goes through Text.setText, which fires the modify listener, so the button state is recomputed without extra wiring.

For matching I accept a prefix of the full name or of the part after the last dot, in both cases ignoring case. People tend to remember the simple name first. Full-name matches come ahead of simple-name matches, and each group is alphabetical. A name identical to the typed text is skipped, since offering what is already in the field is only noise.

Take a jar whose entries include shop/orders/OrderProc.class and shop/orders/OrderProc$1.class. Under the present lines, typing "ord" gives nothing, while Browse builds the two entries "shop.orders.OrderProc" and "shop.orders.OrderProc$1". Under the new lines, typing "ord" offers one proposal, labelled "OrderProc - shop.orders", and accepting it puts "shop.orders.OrderProc" in the field. Typing "shop.o" gives the same single proposal through the full-name match. Browse still receives both names.

The "$1" name is left out because a class numbered by the compiler is not something a person means to reference. I also drop names containing a character that can be neither part of a Java identifier nor a dot, which removes "package-info" and anything below META-INF. This filter applies to the proposals only. The Browse list keeps every class entry in jar order, because someone may rely on seeing them all there.

The jar reading moves into readClassEntries, which both routes use. It returns null when no jar is selected or the file cannot be opened, and Browse treats null as it treats a failed open today: no list appears. The separate exists() check goes away, since a JarFile that has just been constructed successfully had a file to read. Closing moves into a finally block, and a close failure remains ignored.

One case needs more care than before. Today getFileName() is only handed to File when the user clicks Browse, and a null there raises a NullPointerException. With suggestions the same call would happen on a keystroke, so a jar without a file name would make plain typing fail. readClassEntries therefore treats a null file name like an unreadable jar. The visible side effect is that Browse does nothing for such a jar instead of throwing.

Reading the archive on every keystroke would be wasteful, so the names are prepared on the first request and held in proposedClasses. That list must never outlive the jar it describes. onJarSelectedEvent and setSelectedJar both assign selectedJar, so both reset the list to null. An unreadable jar leaves an empty list, which avoids retrying the open for each letter. Browse continues to read the file on each click and replaces the prepared names with what it has just read, so a jar rebuilt while the dialog is open can be picked up that way.

Browse also passes the classReferencePattern field, the pattern the dialog was constructed with, rather than what the user has typed. If the dialog opens on "shop.*" and the user changes the field to "shop.orders.OrderProc", the class dialog still receives "shop.*". With typing now a real way of choosing a class, that mismatch becomes more awkward, so I pass getClassReferencePattern(), which reads the field. The class dialog already gets arbitrary stored patterns in change mode, so free text should probably suit it, though how it uses the value has to be checked there.

Users also need to notice the feature. JFace supplies a standard content proposal decoration with its own image and description, so no new message text is needed. It appears when setButtonState finds a selected jar and is hidden otherwise, in step with the Browse button. It is drawn to the left of the field, so the field gets an indent of the registry's maximum decoration width. The decoration has to exist before any text is set, because setting text calls setButtonState; creating it right after the modify listener is attached, ahead of populateTree, ensures that.

Nothing changes for callers. JavaPathComposite constructs the dialog and calls setSelectedJarFilename, and neither the constructors nor that setter are affected. The field still accepts any text: "shop.orders.*" simply matches no class name and gets no proposals. All new members are private except the two fields, which are protected like their neighbours.

A test should pin the matching first: "ord" and "ORD" both find shop.orders.OrderProc, "shop.o" finds it too, the exact full name yields nothing, and OrderProc$1 never appears among the proposals although it remains in the Browse entries. It should then select a second jar and check that none of the first jar's classes are proposed, and cover a jar with a null or unreadable file, where typing must give an empty result and no exception. A last check is that the class dialog receives the edited field text and that cancelling it leaves the field alone.

@@ -5,7 +5,9 @@
  * place. In add mode, OK appends a new entry. createDialogArea builds the widgets and then calls
  * populateTree, which preselects the jar named in change mode. Tree selection sets selectedJar,
  * and both tree selection and text edits call setButtonState to enable Browse and OK. Browse lists
- * the classes in the selected jar file and copies the chosen one into the pattern field.
+ * the classes in the selected jar file and copies the chosen one into the pattern field. Typing in
+ * the pattern field proposes classes of the selected jar by the start of their full or simple name;
+ * any other text stays allowed.
  */
 package com.ibm.datatools.routines.core.ui.commonwidgets;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,6 +37,13 @@
 import org.eclipse.emf.edit.provider.ItemProvider;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -71,10 +81,19 @@
 	 */
 	protected ArrayList jarFiles = new ArrayList();
 	/**
-	 * Null until a jar node is selected or matched by name; setButtonState, widgetSelected and
+	 * Null until a jar node is selected or matched by name; setButtonState, readClassEntries and
 	 * okPressed all depend on it.
 	 */
 	protected DB2Jar selectedJar = null;
+	/**
+	 * Sorted names of the classes in selectedJar that may be proposed. Null until they are first
+	 * needed, and reset to null whenever selectedJar is set.
+	 */
+	protected List proposedClasses = null;
+	/**
+	 * Marks txtClassRef as offering proposals; shown only while a jar is selected.
+	 */
+	protected ControlDecoration classRefDecoration;
 	protected String selectedJarName = "";
 	protected String classReferencePattern = "";
 	protected ArrayList javaPathList;
@@ -183,8 +202,11 @@
 		txtClassRef = new Text(comp1, SWT.BORDER);
 		GridData gdClassRefPattern = new GridData(GridData.FILL_HORIZONTAL);
 		gdClassRefPattern.widthHint = 400;
+		// Leaves room for the decoration drawn to the left of the field.
+		gdClassRefPattern.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		txtClassRef.setLayoutData(gdClassRefPattern);
 		txtClassRef.addModifyListener(this);
+		installClassProposals();
 		
 		
 		btnBrowseJar = new Button(comp1, SWT.PUSH);
@@ -198,6 +220,26 @@
 		// Runs last because it may write the pattern into txtClassRef, which must already exist.
 		populateTree();
 		return composite;
+	}
+
+	/**
+	 * Must run before any text is set in txtClassRef, because setButtonState uses the decoration
+	 * created here.
+	 */
+	private void installClassProposals() {
+		// Without a key stroke and activation characters, every letter or digit typed opens the
+		// proposals.
+		final ContentProposalAdapter adapter =
+			new ContentProposalAdapter(txtClassRef, new TextContentAdapter(), new ClassProposalProvider(), null, null);
+		// A proposal is a complete class name, so it replaces the typed text.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		final FieldDecoration decoration =
+			FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		classRefDecoration = new ControlDecoration(txtClassRef, SWT.LEFT | SWT.CENTER);
+		classRefDecoration.setImage(decoration.getImage());
+		classRefDecoration.setDescriptionText(decoration.getDescription());
+		classRefDecoration.hide();
 	}
 
 	protected void populateTree() {
@@ -254,6 +296,7 @@
 	 * @param selection	a current data selection
 	 */
 	private void onJarSelectedEvent(IStructuredSelection selection) {
+		this.proposedClasses = null;
 		// Cleared first, so a multiple or non-jar selection leaves no jar chosen.
 		this.selectedJar = null;
 		if (selection != null && selection.size() == 1) {
@@ -291,47 +334,15 @@
 
 
 	public void widgetSelected(SelectionEvent e) {
-		File selectedjarFile = null;
-		JarFile selectedJarFile = null;
-
 		// Browse the classes of the selected jar
 		if ( e.getSource().equals(btnBrowseJar)) {
-			
-			// A jar file must be selected
-			if (this.selectedJar != null) {
-				// If the jar cannot be opened as a JarFile, the reference stays null and no class
-				// list is shown.
-				selectedjarFile = new File(this.selectedJar.getFileName());
-			    try {
-					selectedJarFile = new JarFile(selectedjarFile);
-				} catch (IOException e1) {
-					selectedJarFile = null;
-				}
-			}
-			
-				if (selectedJarFile != null && selectedjarFile.exists()) {
-					final Vector classEntries = new Vector(2,0);
-					final Enumeration enu = selectedJarFile.entries();
-					while (enu.hasMoreElements()) {
-						String name = ((ZipEntry) enu.nextElement()).getName();
-						if (name.endsWith(".class")) {
-							// Turns an entry path into a class name: "pkg/sub/Foo.class" becomes
-							// "pkg.sub.Foo" after the slashes become dots and the six characters
-							// of ".class" are cut.
-							name = name.replace(new String("/").charAt(0),new String(".").charAt(0));
-							name = name.substring(0, name.length() - 6); 
-							classEntries.addElement(name);
-						}
-					}
-					try {
-						// The jar is closed before the class dialog opens; close failures are
-						// ignored.
-						selectedJarFile.close();
-					} catch (IOException e2) {
-					}
-				// The initial pattern given here is the classReferencePattern field from
-				// construction, not the current field text.
-				final DialogShowJarPackages jarDialog = new DialogShowJarPackages(RoutinesCoreUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), this.selectedJar.getName(), classEntries, this.classReferencePattern);
+				// Read again on every click; without a readable jar no class list is shown.
+				final Vector classEntries = readClassEntries();
+				if (classEntries != null) {
+				// The proposals now follow the same state of the jar as the list shown here.
+				this.proposedClasses = selectProposedClasses(classEntries);
+				// The class dialog starts from the current field text.
+				final DialogShowJarPackages jarDialog = new DialogShowJarPackages(RoutinesCoreUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), this.selectedJar.getName(), classEntries, getClassReferencePattern());
 				if (jarDialog.open() == Window.OK) {
 						// The chosen class replaces the pattern text, and the buttons are
 						// recomputed.
@@ -358,6 +369,7 @@
 		
 		if (this.selectedJar != null) {
 			this.btnBrowseJar.setEnabled(true);
+			this.classRefDecoration.show();
 			// OK is enabled only with a jar and a non-empty pattern.
 			if (getClassReferencePattern() != null 
 			&& !getClassReferencePattern().equals("")
@@ -369,6 +381,7 @@
 			}
 		} else {
 			this.btnBrowseJar.setEnabled(false);
+			this.classRefDecoration.hide();
 			
 			if (getButton(IDialogConstants.OK_ID) != null) {
 				getButton(IDialogConstants.OK_ID).setEnabled(false);
@@ -424,6 +437,7 @@
 		}
 
 		this.selectedJar = null;
+		this.proposedClasses = null;
 		Iterator itJars = this.jarFiles.iterator();
 		while (itJars.hasNext()) {
 			DB2Jar jar = (DB2Jar) itJars.next();
@@ -444,4 +458,146 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all classes in the selected jar, in jar order, or null when no jar is
+	 * selected, it has no file name, or its file cannot be opened as a JarFile.
+	 */
+	private Vector readClassEntries() {
+		if (this.selectedJar == null || this.selectedJar.getFileName() == null) {
+			return null;
+		}
+		final JarFile jarFile;
+		try {
+			jarFile = new JarFile(new File(this.selectedJar.getFileName()));
+		} catch (IOException e) {
+			return null;
+		}
+		final Vector classEntries = new Vector();
+		try {
+			final Enumeration enu = jarFile.entries();
+			while (enu.hasMoreElements()) {
+				String name = ((ZipEntry) enu.nextElement()).getName();
+				if (name.endsWith(".class")) {
+					// "pkg/sub/Foo.class" becomes "pkg.sub.Foo".
+					name = name.substring(0, name.length() - ".class".length());
+					classEntries.addElement(name.replace('/', '.'));
+				}
+			}
+		} finally {
+			try {
+				jarFile.close();
+			} catch (IOException e) {
+				// The names are already read, so a close failure is ignored.
+			}
+		}
+		return classEntries;
+	}
+
+	/**
+	 * Copies the names worth proposing into a new sorted list; classEntries is left as it is.
+	 */
+	private List selectProposedClasses(Vector classEntries) {
+		final List classes = new ArrayList();
+		Iterator itClasses = classEntries.iterator();
+		while (itClasses.hasNext()) {
+			String name = (String) itClasses.next();
+			if (isProposedClass(name)) {
+				classes.add(name);
+			}
+		}
+		Collections.sort(classes, String.CASE_INSENSITIVE_ORDER);
+		return classes;
+	}
+
+	/**
+	 * Rejects entries that are no Java class names, such as "package-info", and nested classes
+	 * numbered by the compiler, such as "Foo$1".
+	 */
+	private boolean isProposedClass(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+			if (c == '$' && i + 1 < name.length() && Character.isDigit(name.charAt(i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the classes whose full name starts with the text, followed by those whose simple name
+	 * does. Case is ignored, and a name equal to the text is left out.
+	 */
+	private List findProposedClasses(String text) {
+		if (this.proposedClasses == null) {
+			final Vector classEntries = readClassEntries();
+			// An unreadable jar gives an empty list, so it is not opened again for each letter.
+			this.proposedClasses = selectProposedClasses(classEntries == null ? new Vector() : classEntries);
+		}
+		final List matches = new ArrayList();
+		final List simpleNameMatches = new ArrayList();
+		Iterator itClasses = this.proposedClasses.iterator();
+		while (itClasses.hasNext()) {
+			String name = (String) itClasses.next();
+			if (name.equals(text)) {
+				continue;
+			}
+			if (name.regionMatches(true, 0, text, 0, text.length())) {
+				matches.add(name);
+			} else if (name.regionMatches(true, name.lastIndexOf('.') + 1, text, 0, text.length())) {
+				simpleNameMatches.add(name);
+			}
+		}
+		matches.addAll(simpleNameMatches);
+		return matches;
+	}
+
+	private class ClassProposalProvider implements IContentProposalProvider {
+
+		public IContentProposal[] getProposals(String contents, int position) {
+			// The whole text counts, not just the part before the cursor, because a proposal
+			// replaces all of it.
+			final List classes = findProposedClasses(contents);
+			final IContentProposal[] proposals = new IContentProposal[classes.size()];
+			for (int i = 0; i < proposals.length; i++) {
+				proposals[i] = new ClassProposal((String) classes.get(i));
+			}
+			return proposals;
+		}
+	}
+
+	private static class ClassProposal implements IContentProposal {
+
+		private final String className;
+
+		ClassProposal(String className) {
+			this.className = className;
+		}
+
+		public String getContent() {
+			return className;
+		}
+
+		public int getCursorPosition() {
+			return className.length();
+		}
+
+		/**
+		 * Puts the simple name first: "pkg.sub.Foo" is shown as "Foo - pkg.sub".
+		 */
+		public String getLabel() {
+			int dot = className.lastIndexOf('.');
+			if (dot < 0) {
+				return className;
+			}
+			return className.substring(dot + 1) + " - " + className.substring(0, dot);
+		}
+
+		public String getDescription() {
+			return null;
+		}
+	}
+
 }
